The batch delete page for books rebuilds its list every time it resumes and puts the "选择要删除的书籍" prompt back, but it still remembers whatever was selected before. Confirming then deletes books the page no longer says are selected, possibly ones no longer listed. A downloaded id that occurs twice also lists the same book twice, which can inflate the count and size.

What the page shows as selected must be what gets deleted. If the list is unchanged on return, keep the selection and its count; if it changed, start with nothing selected. List each book once per downloaded id.

The page holds two pieces of state that have to agree: the text in countView, which tells the user what is about to go, and selectedItems, which onDeleteConfirmed reads. On a reload they drift apart. reloadData finishes by writing the prompt into countView, and nothing in that path touches selectedItems. Since onResume calls reloadData every time, simply leaving the page for a moment and coming back is enough to trigger it.

Take a list built from ids [7, 3], with an item of 1048576 bytes for id 7 and a course whose getVersion() is 524288 for id 3, both selected. The count text shows 2 and the formatted form of 1572864. After a pause and resume the present lines write "选择要删除的书籍", which reads as an invitation to start choosing, yet selectedItems still has both entries. The check in onDeleteConfirmed passes and both are deleted.

It gets worse if the list changed meanwhile. Suppose course 3 is no longer among the ids on return. The new list has only item 7, but the remembered selection still has the course object from the earlier load, so a confirm hands deleteCourses something that is not on the page at all. For a destructive action, I want that closed off.

The simplest answer is to forget the selection on every reload. That is safe but unkind: a user who ticks twenty books, glances at another app and returns has to start over, although nothing changed. The opposite answer, carrying over whichever selected entries still exist, needs a way to mark rows in the adapter again. The only selection call these lines make on it is clearSelection(), and I do not want to rest on an operation I would have to assume exists.

So I settle on a middle rule. If something is selected and the rebuilt list matches the one on screen, the adapter is left alone, along with its marks, and the count text is written again through updateCount. In every other case the selection is dropped in both places, the new list goes in, and the prompt appears. In the first example the text after resume is again 2 and the formatted 1572864; in the second the page shows item 7, nothing is selected, and a confirm does nothing.

To compare, the fragment has to remember what it last showed, so I keep shownItems beside selectedItems. It holds its own copy of the list, because the adapter gets the other one and may reorder or empty it. Two lists match when they have the same length and each position has the same class, the same id and the same size. I avoid equals() on the records, since whether they define it still has to be checked, and a plain identity comparison would probably fail on every resume if the service builds fresh objects.

Including the size is deliberate. An unfinished course may move on while the page is paused, and a total based on the earlier figure would then be stale. Treating that as a changed list costs the user a selection in that case, but it never shows one number and deletes against another. The cost on the other side is that when the lists match, the adapter keeps the earlier objects, so a change in some other field, a title for example, waits for the next reload that replaces the list. I accept that.

Order counts as well. The list follows the id list, so if the service returns the same books in another order the comparison fails and the selection is dropped. I prefer this to a set comparison, because an adapter that tracks marks by position would otherwise end up pointing at the wrong rows. How it tracks them is something I would have to check, and the strict rule is right either way.

The repeated ids belong to the same problem. The present loop goes through every id and adds every matching object, so ids [7, 7] with one item for 7 give that item twice. If both rows are selected, updateCount reports 2 and 2097152 for a single book of 1048576. Iterating over a LinkedHashSet of the ids keeps the first-seen order and gives one row, so the count is 1 and the size 1048576. Two different objects that share an id are still both listed, as now, and ids [7, 3] still give item 7 before course 3.

The branch for an absent or empty record list also has to go in its present form. It empties the adapter and notifies it before the real list is worked out. With the new rule that would wipe the very rows I may decide to keep, for instance when only unfinished courses are listed. The later setItems call already covers the empty result, so all that remains is adding the records when there are any. A null record list is still tolerated.

Dropping the selection goes through one small method, used both by the reload and after a confirmed delete. It calls clearSelection() only when something is actually recorded, so the first resume does not poke an adapter that has never been given items. It also sets selectedItems to null afterwards, so it does not matter whether clearSelection() reports back through updateCount or stays silent. In the reload the prompt is written after that, which means any zero count such a callback writes is replaced straight away.

Ids and sizes are now each needed in more than one place, so the type checks for them move into idOf and sizeOf. updateCount uses sizeOf and gives the same totals as before: getTotalSize() for items, getVersion() for courses, nothing for anything else. The count stays the size of the selection. idOf can cast to ContentItem when the object is not a course, because the lists it sees are only filled with those two types.

Nothing changes for the code that opens the page. DeleteBatchActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field with an initial value. The overridden methods keep their signatures, and the calls to the download service for a delete are as they were.

A test should use a fake download service and drive the page through resume twice. With unchanged ids and sizes, the selection and its count text survive and a confirm deletes exactly those entries. With an entry removed, added, reordered or resized, the prompt is shown and a confirm deletes nothing. A repeated id yields one row for one object. An empty record list still shows the unfinished courses whose ids match, and a first resume with no selection shows the prompt.

@@ -2,8 +2,10 @@
  * Builds the book delete list from two download-service sources and sends the confirmed selection
  * back to that service. onViewCreated looks up the service and turns on edit mode, then onResume
  * calls reloadData to fill the shared adapter. updateCount records each new selection and shows
- * its count and size, and onDeleteConfirmed deletes the recorded selection. The list mixes
- * CourseRecord and ContentItem objects, so every step branches on the runtime type.
+ * its count and size, and onDeleteConfirmed deletes the recorded selection. A reload keeps the
+ * selection only while the list stays the same, so the count text always describes what a confirm
+ * deletes. The list mixes CourseRecord and ContentItem objects, so ids, sizes and deletion branch
+ * on the runtime type.
  */
 package com.ximalaya.kidknowledge.pages.deletebatch;
 
@@ -24,15 +26,21 @@
 import com.ximalaya.ting.android.kidknowledge.basiccore.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteBookFragment extends MineDownloadragment<Object> {
 
     /**
      * Latest selection passed to updateCount and read by onDeleteConfirmed. It stays null until
-     * updateCount first runs.
+     * updateCount first runs, and dropSelection sets it back to null.
      */
     private List<Object> selectedItems;
+    /**
+     * Copy of the list last given to the adapter. The next reload compares against it to decide
+     * whether the selection still fits.
+     */
+    private List<Object> shownItems = new ArrayList<>();
     /**
      * Set in onViewCreated, which runs before onResume, so reloadData can use it.
      */
@@ -54,7 +62,7 @@
      */
     @Override
     public void onDeleteConfirmed() {
-        if ((selectedItems != null && selectedItems.size() > 0)) {
+        if (hasSelection()) {
             List<ContentItem> demandItems = new ArrayList<>();
             List<CourseRecord> courseRecords = new ArrayList<>();
             // Objects that are neither ContentItem nor CourseRecord fall into neither group and
@@ -73,7 +81,7 @@
                 downloadService.deleteCourses(courseRecords.toArray(new CourseRecord[0]));
             }
             //清除选中状态
-            createAdapter().clearSelection();
+            dropSelection();
             //退出当前页面
             getActivity().onBackPressed();
         }
@@ -91,12 +99,15 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume rebuilds the list from the download service's current state.
+        // A selection made before the pause survives only if the list comes out the same.
         reloadData();
     }
 
     /**
      * The candidates are the unfinished courses followed by the downloaded records. Only those
-     * whose id appears in the downloaded id list are shown.
+     * whose id appears in the downloaded id list are shown, and a repeated id adds nothing. If
+     * something is selected and the result matches the list on screen, the list and its selection
+     * stay. Otherwise the selection is dropped and the new list is shown.
      */
     private void reloadData() {
         List<CourseRecord> unfinishedCourses = downloadService.getUnfinishedCourses();
@@ -105,37 +116,32 @@
         List<Long> downloaded = pair.second;
         List<Object> allItems = new ArrayList<>();
         allItems.addAll(unfinishedCourses);
-        // With no downloaded records, the adapter is emptied here and only unfinished courses
-        // remain candidates for the id filter below.
-        if (record != null && record.size() > 0) {
+        // With no downloaded records, only unfinished courses remain candidates for the id filter
+        // below.
+        if (record != null) {
             allItems.addAll(record);
-        } else {
-            createAdapter().setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
         }
         List<Object> downloadedAfter = new ArrayList<>();
         // Output order follows the id list, not allItems. Example: ids [7, 3] with a CourseRecord
         // whose courseId is 3 and a ContentItem whose getRealContentId() is 7 give [item 7, course
-        // 3]. An object matching an id that appears twice is added twice.
-        for (Long id : downloaded) {
+        // 3]. The set keeps that order and skips an id that appears again.
+        for (Long id : new LinkedHashSet<>(downloaded)) {
             for (Object item : allItems) {
-                if (item instanceof CourseRecord) {
-                    if (((CourseRecord) item).courseId == id) {
-                        downloadedAfter.add(item);
-                    }
-                } else if (item instanceof ContentItem) {
-                    // A ContentItem is keyed by getRealContentId(), while a CourseRecord is keyed by
-                    // courseId.
-                    if (((ContentItem) item).getRealContentId() == id) {
-                        downloadedAfter.add(item);
-                    }
+                if (idOf(item) == id) {
+                    downloadedAfter.add(item);
                 }
             }
         }
+        if (hasSelection() && isSameList(shownItems, downloadedAfter)) {
+            // The adapter keeps its rows and their marks, so only the count text is written again.
+            updateCount(countView, selectedItems);
+            return;
+        }
+        dropSelection();
+        shownItems = new ArrayList<>(downloadedAfter);
         createAdapter().setItems(downloadedAfter);
         adapter.notifyDataSetChanged();
-        // Prompt for the count view. updateCount writes its own count and size text to the
-        // TextView it is given.
+        // Prompt for the count view, written last because nothing is selected at this point.
         countView.setText("选择要删除的书籍");
     }
 
@@ -152,11 +158,7 @@
         if (selected != null && selected.size() != 0) {
             count = selected.size();
             for (Object item : selected) {
-                if (item instanceof ContentItem) {
-                    totalSize += ((ContentItem) item).getTotalSize();
-                } else if (item instanceof CourseRecord) {
-                    totalSize += (((CourseRecord) item).getVersion());
-                }
+                totalSize += sizeOf(item);
             }
 
         }
@@ -165,5 +167,56 @@
         countView.setText(countText);
     }
 
+    private boolean hasSelection() {
+        return selectedItems != null && selectedItems.size() > 0;
+    }
+
+    /**
+     * Forgets the selection in the adapter and in this fragment together.
+     */
+    private void dropSelection() {
+        if (hasSelection()) {
+            createAdapter().clearSelection();
+        }
+        selectedItems = null;
+    }
+
+    /**
+     * True if both lists hold the same kinds of entry with the same ids and sizes in the same
+     * order. The objects themselves may differ, since each reload queries the service again.
+     */
+    private static boolean isSameList(List<Object> before, List<Object> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Object a = before.get(i);
+            Object b = after.get(i);
+            if (a.getClass() != b.getClass() || idOf(a) != idOf(b) || sizeOf(a) != sizeOf(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A ContentItem is keyed by getRealContentId(), while a CourseRecord is keyed by courseId.
+     */
+    private static long idOf(Object item) {
+        if (item instanceof CourseRecord) {
+            return ((CourseRecord) item).courseId;
+        }
+        return ((ContentItem) item).getRealContentId();
+    }
+
+    private static long sizeOf(Object item) {
+        if (item instanceof ContentItem) {
+            return ((ContentItem) item).getTotalSize();
+        } else if (item instanceof CourseRecord) {
+            return ((CourseRecord) item).getVersion();
+        }
+        return 0;
+    }
+
 
 }
